Code that depends on one part of the miniapp settings cannot find out that this part has changed. A refresh only triggers the reactions hard-wired in `onUpdateSettings`, and setting or clearing a mock tells nobody, so a component that has read its configuration once keeps the old value.

Let callers watch a key path, given as strings or enums, and stop watching again. They should be called in the background with the current object, or null if it is gone, only when its content really differs. An empty path should be rejected, and one failing watcher must not affect the others. Existing accessors and update reactions stay as they are.

`MiniAppSettingsHelper` is a pull-only interface at the moment. A caller asks for a key or a path and gets whatever the store holds at that instant. When new settings arrive, `onUpdateSettings` runs a fixed list of reactions, the last of which reads `bdp_event_log_report_config` and hands it to `BdpAppEventReportRules`. Any other component that wants to follow its own configuration has to be written into that method by name.

This matters because some callers read only once. `LaunchTaskOptimizer`, for example, takes `delay_millis` from `bdp_launch_task` inside a lazy value, so a refresh that arrives after that read cannot reach it. I do not want to change such callers here, but they need something to hook into. The same gap exists for mocks: `setMockSettings` and `clearMockSettings` pass the call to the store and return, so a mock set in the middle of a session has no effect on code that has already read its value.

The natural unit to watch is the key path, because the accessors already work that way. I let a caller register a `SettingsChangeListener` with `addSettingsListener`, giving the path as strings, as enums or as a list. The enum form has to produce the same keys as the enum form of `getSettings`, which uses `toString()`. I therefore move that conversion into `toKeyList` and let both use it, so that a watched path and a read path cannot drift apart.

The obvious way to detect a change is to compare the old and new settings of a refresh. I decide against it, because it covers refreshes only and would need a second mechanism for mocks. Instead, each registration remembers what it last saw at its path. After any event that may change settings, it reads the path again through `getSettings` and compares. The listener then receives exactly what an accessor would return, whether that came from the server or from a mock.

That approach needs the store to return the new values by the time `onUpdateSettings` runs. The existing code already relies on this, since it reads the report config through `getSettings` in that method and applies the result. For mocks I request the check after the store call has returned, inside the existing debug condition, so a mock call that is ignored triggers no check either.

The comparison needs care. `JSONObject` on Android does not override `equals`, so two objects with the same content count as different. Comparing `toString()` output is closer, but it depends on key order, and a server may send the same object with its keys in another order. `canonicalText` therefore writes objects with sorted keys, keeps array order because it is meaningful, and quotes strings so that the string "1" and the number 1 stay distinct. Storing text rather than the object also protects the remembered state if someone modifies the returned `JSONObject` in place.

Take a listener on the path `a`, `b` while the settings are `{"a":{"b":{"x":1,"y":2}}}`. A refresh brings `{"a":{"b":{"x":5,"y":2}}}`. Under the present lines, `onUpdateSettings` finishes after applying the report config and nobody who depends on `a`, `b` is told. Under the new lines, the remembered text is `{"x":1,"y":2}`, the new text is `{"x":5,"y":2}`, and the listener is called with the object whose `x` is 5.

If the refresh brings `{"a":{"b":{"y":2,"x":1}}}` instead, both texts are `{"x":1,"y":2}` and no call is made. If it removes `b`, `getSettings` returns null, the text becomes `null`, and the listener is called once with null. Further refreshes without `b` produce the same text and stay silent. A path that ends at a number or a string never leads to an object, so such a listener would always see null. The comment on the registration therefore says that the path must lead to an object.

Callbacks should not run on the thread that delivers the update, since a slow listener would hold up the store. I run the check as a `BdpPool` IO task, which `checkSettingsVersion` already does for its report. The settings are read inside the task and not before it is queued. When two changes follow each other closely, the later task thus still sees the latest state, and a listener may get one call for both. That is acceptable, because a listener cares about the current value and not about every step.

Several tasks can overlap, so reading, comparing, remembering and calling all happen under the lock of the registration. Without that lock, two tasks could deliver their values in the wrong order and leave the listener with the older one. The new text is stored before the call, so a listener that sets a mock itself does not get the same value again. The cost is that a slow listener delays later calls for its own registration and the rest of the task that is calling it.

Registration has a small race of its own. If I read the starting value first and added the entry afterwards, a change between the two steps would go unnoticed until the next check. I add the entry first and read the starting value while holding its lock, so a concurrent check waits and then compares against a complete state. A change before the read is already part of the starting value. For this reason a caller should register first and read its own value afterwards, and the comment says so.

The list is a `CopyOnWriteArrayList`, because registrations are rare and a listener must be able to remove itself during a callback. `removeSettingsListener` drops every registration of the given instance, and a check skips an entry that has been removed in the meantime. A call that has already started can still finish after the removal returns. Since the helper is a process-wide object, a listener that is never removed stays reachable, so short-lived components have to deregister.

An empty path is a programming error: `getSettings` would give null for it every time and the listener would never fire, so I reject it with `require`. An exception thrown by a listener is caught and logged, so the remaining listeners still get their turn. I leave the report config where it is, since it is reapplied on every update and making it a listener would reduce that to updates that change it. Listeners live in the memory of their process, so an update handled by another process probably does not reach them until this process's own store is updated.

Tests should pin down that a changed value gives one call with the new object, that reordered keys give none, that a reordered array does give one, and that a removed path gives one call with null. They should also cover setting and clearing a mock in a debug build, a throwing listener followed by a healthy one, removal, the enum form matching the string form, and the exception for an empty path. Because callbacks arrive on a pool thread, the tests have to wait for them, for instance with a latch.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created BdpAppSettings store and gives static accessors for reading settings by
- * key or by nested key path, for debug-only mock overrides and for triggering refreshes. The
- * object is also the store's handler. onQueryParams adds version parameters to settings requests,
- * and onUpdateSettings reacts once new settings arrive. Every accessor goes through getApp(), so
- * the first call of any kind creates the store and registers this object as its handler.
- * Meta-driven refreshes and version reports run as BdpPool background tasks.
+ * key or by nested key path, for watching a key path for changes, for debug-only mock overrides
+ * and for triggering refreshes. The object is also the store's handler. onQueryParams adds version
+ * parameters to settings requests, and onUpdateSettings reacts once new settings arrive. Every
+ * accessor goes through getApp(), so the first read creates the store and registers this object as
+ * its handler.
+ * Meta-driven refreshes, version reports and change callbacks run as BdpPool background tasks.
  */
 package com.tt.miniapp.settings.data
 
@@ -28,10 +29,29 @@
 import com.tt.miniapphost.util.ProcessNameUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MiniAppSettingsHelper : IAppSettingsHandler {
 
     private val TAG = "MiniAppSettingsHelper"
+
+    /**
+     * Told when the settings object at a watched key path has changed.
+     */
+    interface SettingsChangeListener {
+        /**
+         * Runs on a BdpPool thread. [settings] is what getSettings returns for [keys] after the
+         * change, so it is null when the path no longer leads to an object.
+         */
+        fun onSettingsChanged(keys: List<String>, settings: JSONObject?)
+    }
+
+    private class ListenerEntry(val keys: List<String>, val listener: SettingsChangeListener) {
+        // Canonical text of the settings last seen at the path, guarded by the entry's own lock
+        var lastText: String = ""
+    }
+
+    private val listenerEntries = CopyOnWriteArrayList<ListenerEntry>()
 
     /**
      * Built on first access, keyed by the host application. Registering this object here routes
@@ -73,6 +93,7 @@
         // Outside debug builds and local-test channels the call is silently ignored.
         if (DebugUtil.debug() || ChannelUtil.isLocalTest()) {
             getApp().clearMockSettings()
+            notifySettingsListeners()
         }
     }
 
@@ -117,11 +138,7 @@
 
     @JvmStatic
     fun getSettings(vararg keys: Enum<*>): JSONObject? {
-        val keyList = ArrayList<String>(keys.size)
-        // Keys are the enums' toString() values, which are the constant names unless an enum
-        // overrides toString.
-        keys.forEach { keyList.add(it.toString()) }
-        return getSettings(keyList)
+        return getSettings(toKeyList(keys))
     }
 
     @JvmStatic
@@ -142,6 +159,7 @@
         // nothing.
         if (DebugUtil.debug() || ChannelUtil.isLocalTest()) {
             getApp().setMockSettings(key, settings)
+            notifySettingsListeners()
         }
     }
 
@@ -149,6 +167,49 @@
     fun updateSettings(from: String, force: Boolean) {
         BdpLogger.i(TAG, "updateSettings", from, force)
         getApp().updateSettings(force, from)
+    }
+
+    /**
+     * Watches the settings object at the given key path. The listener is called when a settings
+     * update or a mock override changes the content of that object; changes that follow each other
+     * closely may be reported by a single call. The path must lead to an object, as for
+     * getSettings.
+     *
+     * The value at registration time is not reported. Register first and read the settings
+     * afterwards, so that no change is missed in between. Registering a listener more than once
+     * gives independent registrations.
+     *
+     * The listener is held until removeSettingsListener is called.
+     */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsChangeListener, keys: List<String>) {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        val entry = ListenerEntry(keys.toList(), listener)
+        // The entry is added before its starting value is read. A check that runs at the same time
+        // waits for the lock, so a change between the two steps is not lost.
+        synchronized(entry) {
+            listenerEntries.add(entry)
+            entry.lastText = canonicalText(getSettings(entry.keys))
+        }
+    }
+
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsChangeListener, vararg keys: String) {
+        addSettingsListener(listener, keys.asList())
+    }
+
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsChangeListener, vararg keys: Enum<*>) {
+        addSettingsListener(listener, toKeyList(keys))
+    }
+
+    /**
+     * Drops every registration of this listener. A call that is already running may still finish
+     * after this returns.
+     */
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsChangeListener) {
+        listenerEntries.removeAll(listenerEntries.filter { it.listener === listener })
     }
 
     //在具备meta监控的app上，检查当前setting下发的配置，是否需求做更新。
@@ -198,6 +259,35 @@
         }
     }
 
+    // Call this after the store has changed. The settings are read inside the task, so the last
+    // task to run always sees the latest state.
+    private fun notifySettingsListeners() {
+        if (listenerEntries.isEmpty()) return
+        BdpPool.execute(BdpTask.TaskType.IO) {
+            for (entry in listenerEntries) {
+                checkSettingsListener(entry)
+            }
+        }
+    }
+
+    private fun checkSettingsListener(entry: ListenerEntry) {
+        // The lock is kept during the callback so that overlapping tasks cannot deliver an older
+        // value after a newer one.
+        synchronized(entry) {
+            if (!listenerEntries.contains(entry)) return
+            val settings = getSettings(entry.keys)
+            val text = canonicalText(settings)
+            if (text == entry.lastText) return
+            entry.lastText = text
+            try {
+                entry.listener.onSettingsChanged(entry.keys, settings)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being called.
+                BdpLogger.i(TAG, "settings listener failed", entry.keys, e)
+            }
+        }
+    }
+
     override fun onQueryParams(bdpAppId: String): MutableMap<String, String> {
         val paramMap = HashMap<String, String>()
         // Both the short SDK version and the four-part padded version are sent with each settings
@@ -223,6 +313,30 @@
         // as null when the key is absent.
         val reportConfig = getSettings("bdp_event_log_report_config")
         BdpAppEventReportRules.setEventLogReportConfig(reportConfig)
+
+        // Listeners are checked in every process too, but called only if their own path changed.
+        notifySettingsListeners()
+    }
+
+    // Keys are the enums' toString() values, which are the constant names unless an enum
+    // overrides toString.
+    private fun toKeyList(keys: Array<out Enum<*>>): List<String> {
+        return keys.map { it.toString() }
+    }
+
+    // JSONObject has no content-based equals, so contents are compared as text. Object keys are
+    // sorted because their order carries no meaning; array order is kept.
+    private fun canonicalText(value: Any?): String {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().toList().sorted()
+                .joinToString(",", "{", "}") {
+                    JSONObject.quote(it) + ":" + canonicalText(value.opt(it))
+                }
+            is JSONArray -> (0 until value.length())
+                .joinToString(",", "[", "]") { canonicalText(value.opt(it)) }
+            is String -> JSONObject.quote(value)
+            else -> value.toString()
+        }
     }
 
     internal fun getApp(): BdpAppSettings {
